The nurse order tab only ever shows the single list the activity hands it. Each call to setOrders replaces everything, so a host that fetches orders page by page cannot add a further page below what is already on screen, and the list has no way to say that the user has reached its end. The unused page counter hints this was meant to exist. The tab should be able to ask its host for the next page when the user scrolls near the bottom, accept that page without losing the current rows or scroll position, and stop asking once a page comes back empty. Hosts that don't page should behave exactly as before.

Today setOrders clears the shared orders list, refills it from the argument, and then either notifies the adapter or shows the empty view. That is the only way data reaches the tab. There is a pageIndex field set to 0 that nothing reads or writes, and nothing in the tab watches scrolling. So a host that loads orders in pages would have to merge every page into one list itself and call setOrders with the whole list each time. The only signal it has to start loading is something outside the list, and it gets no hint that the user is near the bottom.

I want three things. First, a way to append a page without resetting what is shown. Second, a scroll watcher that asks for the next page when the last visible row is close to the end. Third, enough state to avoid asking twice for the same page, and to stop asking once the host has nothing more.

The host needs to be told when to load. I considered calling a method on NurseOrderActivity, the way onActionClick already calls activity.handleOrderAction. I don't know of any paging method on that activity, though, and adding that dependency would tie the tab more closely to one host. A small callback interface nested in the fragment, OnLoadMoreListener with one method onLoadMore(int pageIndex), is cleaner. The host sets it with setOnLoadMoreListener. As far as I know, NurseOrderActivity only constructs the fragment, calls setActivity, and calls setOrders with res.getList(). It never sets a listener, so the watcher returns early and that host sees no difference. That is the compatibility I need.

pageIndex finally gets a meaning: the index of the last page merged into orders. setOrders resets it to 0, because a full replacement is by definition the first page. The watcher asks for pageIndex + 1. appendOrders increments pageIndex only when the page it receives has content. That way a failed or empty answer does not skip a page number.

Two flags guard the requests. loadingMore is set to true just before onLoadMore is called. Because onScrolled fires many times during one fling, without this flag the host would be asked for the same page again and again. appendOrders clears the flag. So does a new loadMoreFailed method: if the host's request fails, it calls loadMoreFailed, and the next downward scroll retries the same page number. The second flag, hasMore, starts true and goes false when appendOrders receives a null or empty page. After that the watcher stays quiet until setOrders starts over and sets hasMore back to true. I treat null like empty in appendOrders because both mean the host has nothing to add. setOrders keeps its existing contract that listDetails must be non-null, and I leave that as it is.

Near the end is measured through the layout manager, not through orders. I take findLastVisibleItemPosition and getItemCount from the LinearLayoutManager. Both count adapter rows, so they agree with each other even if NurseOrderAdapter probably flattens groups and their items into more rows than orders.size(). A group count would mix units with the row position. The layout manager is fetched from the RecyclerView passed to onScrolled and checked with instanceof before the cast. setupRecyclerView installs a LinearLayoutManager, so in practice the check always passes, but a wrong cast here would crash the whole tab.

The threshold is a named constant, LOAD_MORE_THRESHOLD = 2. The condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, so the request starts while two rows are still below the last visible one. For example, with 12 adapter rows the rows run from 0 to 11, and the request fires once row 9 or later is the last visible one. The watcher only reacts when dy > 0. Upward scrolls near the bottom should not trigger a load, and the layout pass calls onScrolled with dy of 0. It also returns early when orders is empty, since there is no sensible next page after an empty first page.

Take one case under the current lines. The host shows a first page of groups that fills about 12 rows, and the user scrolls until row 10 is the last visible. Nothing happens: the list just stops. With the new lines and a listener set, the scroll past row 9 sets loadingMore to true and calls onLoadMore(1). The host loads page 1 and calls appendOrders with it. pageIndex becomes 1, the groups are added after the existing ones in the same list object, and the adapter is notified. Further scrolling then asks for page 2.

Now take the case where the host's page 2 is empty. appendOrders clears loadingMore and sets hasMore to false. It leaves pageIndex at 1 and orders as they were, and returns before touching the views. Later downward scrolls trigger nothing. If the user then pulls fresh data and the host calls setOrders, pageIndex is back at 0, hasMore is true again, and paging can start once more.

The watcher is attached in initViews, right after setupRecyclerView(recyclerView), not inside setupRecyclerView. setOrders can also call setupRecyclerView when adapter is null, and attaching there could stack a second listener on the same RecyclerView. initViews runs once per view, so one listener is guaranteed. The listener is a single final field, so it is the same object every time.

appendOrders adds to the existing list instead of building a new one. The comment on orders says the list is cleared and refilled but never reassigned, so that notifyDataSetChanged shows new content. Appending keeps that promise, but the comment now has to mention appending too. I use notifyDataSetChanged, not a range insert, because I can't be sure how the adapter maps groups to row positions. A whole-list notify matches what setOrders already does, and it keeps the scroll position because the list above the new rows does not change. appendOrders also makes the list visible and hides the empty view. That only matters in the unusual case where a host appends after an empty setOrders, but leaving the empty view over real data would be wrong.

One edge case stays open on purpose. If the first page is too short to fill the screen, the user cannot scroll down, so dy is never positive and no request fires. Triggering a load from setOrders itself would change what the current host sees right after every refresh. Hosts that page should send a first page long enough to scroll, which is normal for paged order lists.

A test should check several things. With no listener set, scrolling never calls anything and setOrders behaves as before. With a listener, the first scroll into the last three rows calls onLoadMore(1) exactly once, however many onScrolled calls follow, until appendOrders or loadMoreFailed. After a non-empty appendOrders, the next request asks for 2. After an empty appendOrders, there are no requests until setOrders, which brings back onLoadMore(1). After loadMoreFailed, the retry asks for the same page number as before. Upward scrolls never request.

@@ -38,11 +38,23 @@
     private NurseOrderActivity activity;
     private RecyclerView recyclerView;
 
+    /** How many adapter rows may remain below the last visible one before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Index of the last page merged into orders; setOrders resets it to the first page (0) and each
+     * non-empty appendOrders moves it on by one.
+     */
     private int pageIndex = 0;
-
-    /**
-     * The one list instance handed to the adapter; it is cleared and refilled, never reassigned,
-     * so notifyDataSetChanged shows the new content.
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from asking for a page until appendOrders or loadMoreFailed answers it. */
+    private boolean loadingMore = false;
+    /** Cleared once a requested page comes back empty; setOrders sets it again. */
+    private boolean hasMore = true;
+
+    /**
+     * The one list instance handed to the adapter; it is cleared and refilled, or appended to, never
+     * reassigned, so notifyDataSetChanged shows the new content.
      */
     private ArrayList<OrderList> orders=new ArrayList<>();
     private View emptyView;
@@ -53,9 +65,13 @@
 
     /**
      * listDetails must be non-null, since both addAll and the toString in the log use it; an empty
-     * list shows the empty view and hides the list.
+     * list shows the empty view and hides the list. It counts as the first page, so paging starts
+     * over from here.
      */
     public void setOrders(ArrayList<OrderList> listDetails) {
+        pageIndex = 0;
+        loadingMore = false;
+        hasMore = true;
         orders.clear();
         orders.addAll(listDetails);
         Log.e("listDetails ", "" + listDetails.toString());
@@ -76,6 +92,33 @@
         }
     }
 
+    /**
+     * Adds the next page below the groups already shown, keeping the scroll position. A null or
+     * empty page means there is nothing further, so no more pages are asked for until the next
+     * setOrders.
+     */
+    public void appendOrders(ArrayList<OrderList> moreDetails) {
+        loadingMore = false;
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        pageIndex++;
+        orders.addAll(moreDetails);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the next downward scroll ask for the same page again after the host failed to load it.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     @Override
     public void onRefresh() {
         loadData();
@@ -99,8 +142,41 @@
 
 
         setupRecyclerView(recyclerView);
-    }
-
+        // Attached once here, not in setupRecyclerView, so a second setup cannot stack listeners.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy <= 0) {
+                return;
+            }
+            requestNextPageIfNeeded(recyclerView);
+        }
+    };
+
+    /**
+     * Asks the listener for page pageIndex + 1 once the last visible adapter row is within
+     * LOAD_MORE_THRESHOLD rows of the end, at most once until the request is answered.
+     */
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore || orders.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(pageIndex + 1);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -165,4 +241,19 @@
     public void setActivity(NurseOrderActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Without a listener the list never asks for more pages, as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Told which page to load next; the host answers with appendOrders, or loadMoreFailed if the
+     * page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int pageIndex);
+    }
 }
